When the appliance keeps refusing a command during an EEPROM write, or keeps answering it with a reply of the wrong length, the same command goes out again at once and without end. The user sees a stream of toasts and is never told that the write has failed.

Give up once the same command has been repeated ten times without a good reply. Then stop sending and show which command number failed. A command that recovers before that should let the write carry on, and the next command should get its full ten repeats.

The write is a chain: a SEND message sends the entry of commandList at arg1 + arg2, and the reply decides what is posted next. Both bad outcomes in the callback, a reply of the wrong length and a non-zero code, post SEND with eIndex and 0, which is the same index again. Nothing in either branch remembers that this has happened before, and the comment on the second one says outright that attempts have no limit. So an appliance that will never accept a block keeps the app sending that block for as long as replies come back.

Suppose index 7 is always refused. Today the callback shows 失败，重来一次 and posts SEND with 7 and 0, the handler computes 7 + 0 = 7 and sends it, and the round starts over with no exit. With the limit, the first send is followed by ten repeats, eleven sends in all. The eleventh refusal sends nothing and shows 第 7 条命令重试 10 次仍失败，已停止烧写. The number is the zero-based index that sendCommand is already given, so I keep it that way and do not shift it by one.

The main choice is where the count lives. Incrementing a field directly in the reply callback would be shortest, but I don't know which thread the API client uses to deliver replies, and it may well not be the main one. The handler already serialises every step, so I let it own the count: the callback only reports that a command needs repeating, and the handler decides whether to repeat or stop. The field is then read and written in one place on one thread and needs no locking.

That calls for a message code of its own. SEND with arg2 at 0 cannot serve as the sign of a repeat, because index 0 can only be reached with both arguments at 0, so a fresh start would look the same as a repeat. With RETRY set to 2, SEND always means a new index and can reset the count to zero, and RETRY always means the index in arg1 once more. TOAST has to stay at 1, since its value doubles as the step to the next index, so the new code takes the next free number.

The reset matters as much as the limit. If index 3 is refused twice and then answered well, the count stands at 2, and the chain goes on with SEND carrying 3 and 1. The handler clears the count and sends index 4, which has all ten repeats available. Without the reset, scattered failures across a long write would add up and stop a write that is in fact making progress. The same reset covers starting over after a stop, because a new chain also begins with SEND.

The toast needs some care. The refusal branch announces another try before posting, and left there it would promise a repeat right before the stop message. I pass the text along in the RETRY message, and the handler shows it only when it really is about to send again. The wrong-length branch shows no such text today, so it passes none and stays quiet until the limit is reached.

Ten is a judgement, not a measured figure. Repeats go out immediately, so a very low limit could give up on an appliance that is only briefly busy, while ten still ends quickly when the refusal is permanent. A named constant keeps it easy to adjust. The limit counts replies that arrive and are bad; a request that never reaches this callback posts nothing here, and how the API client treats that still has to be checked.

MainActivity opens this screen with a plain Intent, and a screen test checks that navigation; neither depends on the message codes. A test of the limit should feed a fake reply with a non-zero code and count eleven sends of one index followed by the stop text, then do the same with a reply of the wrong length. A second case should fail one index ten times, let the next send succeed, and confirm that the following index starts again from zero.

@@ -4,8 +4,8 @@
  * into 16-byte blocks, EepromMessage wraps each block in a 21-byte frame with a CRC, and addHead
  * puts the AChead header in front and a sum checksum at the end. Sending is a chain run by
  * UIHandler: each SEND message sends commandList at arg1 + arg2. The reply callback then posts the
- * next SEND, moving ahead on a 21-byte reply and repeating the same index otherwise, until index
- * 31 is answered.
+ * next SEND, moving ahead on a 21-byte reply, or a RETRY of the same index otherwise, until index
+ * 31 is answered or one index has been repeated MAX_RETRY times without a good reply.
  */
 package com.example.mideaoem;
 
@@ -219,17 +219,16 @@
 								}
 
 							} else {
-								// A reply of the wrong length repeats the same index, because arg2
-								// is 0.
-								UIHandler.obtainMessage(SEND, eIndex, 0)
+								// A reply of the wrong length asks for the same index again; the
+								// handler stops the chain once MAX_RETRY is reached.
+								UIHandler.obtainMessage(RETRY, eIndex, 0)
 										.sendToTarget();
 							}
 						} else {
-							// A non-zero code also repeats the same command, with no limit on
-							// attempts.
-							toastText("失败，重来一次");
-							UIHandler.obtainMessage(SEND, eIndex, 0)
-									.sendToTarget();
+							// A non-zero code also asks for the same command again, with a text
+							// that is shown only if it is really repeated.
+							UIHandler.obtainMessage(RETRY, eIndex, 0,
+									"失败，重来一次").sendToTarget();
 						}
 
 					}
@@ -246,6 +245,18 @@
 	 */
 	private static final int SEND = 0;
 	private static final int TOAST = 1;
+	/**
+	 * Repeats the command at arg1; obj may hold a text to show before the repeat.
+	 */
+	private static final int RETRY = 2;
+	/**
+	 * How often one command is repeated after its first send before the write is given up.
+	 */
+	private static final int MAX_RETRY = 10;
+	/**
+	 * Repeats of the current command so far; read and written only by UIHandler.
+	 */
+	private int retryCount;
 
 	/**
 	 * Posts through UIHandler so the toast is shown on the thread that created the handler, also
@@ -304,8 +315,23 @@
 				super.dispatchMessage(msg);
 				switch (msg.what) {
 				case SEND:
+					// SEND always moves to a new index, so its repeats count from zero.
+					retryCount = 0;
 					final int index = msg.arg1 + msg.arg2;
 					sendCommand(commandList.get(index), index);
+					break;
+				case RETRY:
+					if (retryCount >= MAX_RETRY) {
+						// Nothing more is posted, so the chain ends here.
+						toastText("第 " + msg.arg1 + " 条命令重试 " + MAX_RETRY
+								+ " 次仍失败，已停止烧写");
+						break;
+					}
+					retryCount++;
+					if (msg.obj != null) {
+						toastText((String) msg.obj);
+					}
+					sendCommand(commandList.get(msg.arg1), msg.arg1);
 					break;
 				case TOAST:
 
